The water adjustment always moves the stored amount by exactly 250, whether it is going up or down. There is no way to make a step of a different size: a smaller nudge for a glass or a larger jump for a bottle both need a different amount per press. Callers should be able to choose the step when they build the adjustment. Leaving it out must keep today's 250 for both raising and lowering, including the floor at zero. A step of zero or below makes no sense and should be rejected as soon as it is given.

Today the function holds three things from construction: the captured `value`, the `branch` and `valueState`, which supplies the key when `f` runs. In `f`, branch 0 adds a literal 250 to the captured value. Every other branch subtracts a literal 250 and floors the result at zero. The result is paired with the key and passed through `M4.y_2.f` into a copied `AppData`. The step size exists only as those two literals, plus the header comment and the constructor javadoc that describe it. Nothing a caller passes can change it.

The callers I know of use the three-argument constructor, one with branch 1 and one with branch 0. They must keep compiling and keep getting 250. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor, passing a public `DEFAULT_STEP` of 250. The new constructor does the field assignments and also stores a new `public final int step`. Inside `f`, `value+=250` becomes `value+=this.step` and `value-=250` becomes `value-=this.step`. Nothing else in the two branches changes: the key lookup, the floor at zero, the `L4.g_2` pair and the `AppData.copy` call with its 65471 mask all stay as they are.

One alternative the code suggests is a mutable setter on the function, or separate up and down amounts. A setter does not fit, because every field here is `public final` and the object is handed off to be run later. Two separate amounts would double the surface for no visible need. Both branches use the same magnitude, so a single step keeps that symmetry. I also considered reading the step from `WaterScreen` the way `stable` is read. That would tie one setting to every adjuster, when what I want is a step chosen per button.

The step has to be strictly positive. A step of 0 would make the function a no-op that still rebuilds `AppData`. A negative step would quietly flip the directions: branch 0 would lower the amount, and the other branch could push it up past anything the floor guards. So the new constructor throws `IllegalArgumentException` with a message that includes the bad value. The existing constructor always passes 250, so it can never hit that path, and current callers see no new exception. Overflow of `value+step` with a huge step is not something the current code guards against for 250 either. I leave it alone rather than invent a cap.

Examples with the default step: value 1000 on branch 0 stores 1250, as before. Value 100 on branch 1 computes -150 and stores 0, and value 250 on branch 1 stores exactly 0, all unchanged. With a step of 500, value 1000 on branch 0 stores 1500. Value 300 on another branch computes -200 and is floored to 0. Value 700 on that branch stores 200. Today none of the step-500 results can be produced at all.

The comments have to follow the change. The header comment says "plus 250" and "minus 250". It will instead describe the captured value plus or minus the step, with 250 as the default. The inline examples in both branches ("value 1000 stores 1250", "value 100 gives -150") stay true only for the default step, so I qualify them with that. The three-argument constructor's javadoc still says 250, which stays accurate for it. The new constructor documents `step` and its lower bound.

A test should pin down a few things. The three-argument constructor still yields 1250 from 1000 on branch 0 and 0 from 100 on branch 1. A custom step of 500 gives 1500 and a floored 0 from 300. A step of 0 or -1 throws at construction time, not inside `f`. The `step` field should also read 250 when the old constructor is used, because `DEFAULT_STEP` is now something other code can refer to.

@@ -1,22 +1,42 @@
 /*
  * Returns a new AppData built by AppData.copy, with the water argument rebuilt by M4.y_2.f from
  * appData.water and a (key, amount) pair. The key is read from valueState when f runs. The amount
- * is the value captured at construction plus 250 for branch 0, or minus 250 and floored at zero
- * for any other branch.
+ * is the value captured at construction plus step for branch 0, or minus step and floored at zero
+ * for any other branch. The step is DEFAULT_STEP (250) unless a positive step is given to the
+ * constructor.
  */
 package app.diet.ui;
 
 public final class StepAdjustFunction implements Y4.c_2 {
     public final int branch;
 
+    // amount added or taken away when no step is given to the constructor
+    public static final int DEFAULT_STEP=250;
+
+    // amount added (branch 0) or taken away (other branches) on each adjustment
+    public final int step;
+
     /**
      * @param value current amount, raised (branch 0) or lowered (other branches) by 250
      * @param valueState state holding the key of the entry
      */
     public StepAdjustFunction(int value, int branch, W.Y_2 valueState) {
+        this(value,branch,valueState,DEFAULT_STEP);
+    }
+
+    /**
+     * @param value current amount, raised (branch 0) or lowered (other branches) by step
+     * @param valueState state holding the key of the entry
+     * @param step amount to add or take away, must be greater than zero
+     */
+    public StepAdjustFunction(int value, int branch, W.Y_2 valueState, int step) {
+        if(step<=0) {
+            throw new IllegalArgumentException("step must be greater than zero: "+step);
+        }
         this.branch=branch;
         this.value=value;
         this.valueState=valueState;
+        this.step=step;
     }
 
     public final int value;
@@ -36,8 +56,8 @@
                 int stable=WaterScreen.stable;
                 String key=(String)keyState.getValue();
                 // The base is the captured value, not the entry currently in appData.water. For
-                // example, value 1000 stores 1250.
-                value+=250;
+                // example, with the default step, value 1000 stores 1250.
+                value+=this.step;
                 Integer entryTotal=value;
                 L4.g_2 entry=new L4.g_2(key,entryTotal);
                 return AppData.copy(appData,null,false,null,null,null,null,M4.y_2.f(appData.water,entry),null,null,false,
@@ -50,9 +70,9 @@
                 Z4.i_2.e(appData,"it");
                 int stable=WaterScreen.stable;
                 String key=(String)keyState.getValue();
-                value-=250;
-                // Floored at zero: value 100 gives -150, which is stored as 0, and value 250 gives
-                // exactly 0.
+                value-=this.step;
+                // Floored at zero: with the default step, value 100 gives -150, which is stored as
+                // 0, and value 250 gives exactly 0.
                 Integer entryTotal=value<0?0:value;
                 L4.g_2 entry=new L4.g_2(key,entryTotal);
                 return AppData.copy(appData,null,false,null,null,null,null,M4.y_2.f(appData.water,entry),null,null,false,
